Rows in the download file list sometimes show the wrong content after scrolling. A row's view is reused for a different file, and some fields are then not refreshed. If a download has no record, the row keeps the previous file's name. If its file type is not one the list knows, the row keeps the previous file's icon. If its edit state is unexpected, the row keeps the previous check box. Every row should show only its own file's data, with neutral defaults where data is missing, so users never act on a file that is mislabelled.

FileViewHolder.bind writes each part of a row only under certain conditions. The name goes into nameView only when bean.mRecord is non-null. The icon is set only for fileType values 1 to 6. The check box state is set only for editType 0, 1 and 2. The comments above those blocks already admit this: a bean without a record leaves the text from whatever bean the recycled row showed before, and out-of-range values leave the previous icon or statusView in place.

This is a real defect because RecyclerView reuses holders. A holder bound to one bean is later bound to a different bean at another position. Any field that bind skips still shows the old bean's data.

Here is an example. A row first shows an apk bean with fileType 4, a record named "a.apk" and editType 2. So it shows the apk icon, the name "a.apk" and a visible, selected box. The row is then recycled for a bean with mRecord null, fileType 7 and an editType outside 0 to 2. Today that row still shows "a.apk", the apk icon and a selected check box, even though none of them belong to the bean.

The check box is the worst part. deleteSelected acts on beans whose editType is 2. A user who sees a ticked box that the adapter does not count as selected, or the name of another file, can easily delete the wrong thing or miss the right one.

The fix is to make bind total, so every branch writes every view it is responsible for. When mRecord is null, nameView.setText gets a null CharSequence, which TextView shows as empty text. When fileType has no mapping, a default branch in the icon switch uses download_other_icon. That is the icon type 5 already uses for "other" files, so unknown types fall into the same bucket. When editType is unexpected, a default branch hides statusView like case 0, the normal state, and also clears its selected state. I pick hiding over showing an unselected box because an unknown state should not invite selection.

I could instead reset all views at the top of bind before filling them in. That would write each view twice on every bind, and it would split the logic for one field across two places. Adding an else branch and default cases keeps each field's handling in one spot and follows the switch style the method already uses.

Some comments become false and need updating. The comment about the name and the comment about out-of-range fileType and editType must describe the new fallbacks. The FileViewHolder doc should also state that every bind writes name, icon and box. The early return for a null bean stays as it is. bindViewHolder's comment notes that getItem returns null only for an empty list, and no row is bound then. Nothing outside the holder changes. addItems, the edit-mode methods, deleteSelected, removeItem and getItem behave exactly as before, so the caller that uses getItem and removeItem by position gets the same results.

After the change, the recycled row from the example shows empty text, the "other" icon and no check box. A bean with a record, fileType 2 and editType 1 still shows its save name, the video icon and a visible, unselected box, exactly as before.

A test should bind one holder to a fully populated bean and then to a bean with a null record and unknown type values. It should check that the text is empty, the icon is the "other" drawable, and statusView is GONE and not selected. A second check should confirm that values 1 to 6 and 0 to 2 still map as they do today.

@@ -200,7 +200,8 @@
 
     /**
      * Row holder for one file. statusView is the edit check box, and its visibility and selected
-     * state follow editType.
+     * state follow editType. Every bind writes the name, the icon and the check box, so a
+     * recycled row never keeps data from the bean it showed before.
      */
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -227,14 +228,16 @@
                 return;
             }
 
-            // The name is set only when a record exists, so a bean without one leaves the text
-            // from whatever bean this recycled row showed before.
+            // A bean without a record gets an empty name, so a recycled row does not keep the
+            // text of the bean it showed before.
             if (null != bean.mRecord) {
                 nameView.setText(bean.mRecord.getSaveName());
-            }
-
-            // fileType values outside 1 to 6 leave the previous icon in place. Likewise, editType
-            // values other than 0, 1 and 2 leave statusView unchanged.
+            } else {
+                nameView.setText(null);
+            }
+
+            // fileType values outside 1 to 6 fall back to the "other" icon. Likewise, editType
+            // values other than 0, 1 and 2 hide and unselect statusView like the normal state.
             switch (bean.fileType) {
                 case 1:
                     iconView.setImageResource(R.drawable.download_music_icon);
@@ -253,6 +256,9 @@
                     break;
                 case 6:
                     iconView.setImageResource(R.drawable.download_txt_icon);
+                    break;
+                default:
+                    iconView.setImageResource(R.drawable.download_other_icon);
                     break;
             }
 
@@ -269,6 +275,10 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setSelected(true);
                     break;
+                default:
+                    statusView.setVisibility(View.GONE);
+                    statusView.setSelected(false);
+                    break;
             }
         }
 
